The strongest and weakest tags on the progress list can be wrong. When the list is refreshed with the same categories after results have changed, a category that is no longer at the top or bottom keeps its old tag, so two rows can both claim to be strongest. When every answered category has the same percent correct, one is still called strongest and another weakest. Tags should reflect only the latest data, with none when several answered categories all tie. A lone answered category stays strongest. Categories with equal percentages should reliably keep their given order.

The strength label lives on the CategoryInfo object and not in the adapter. updateData writes "weakest" to the last studied category and "strongest" to the first, and it never takes a label away. That is harmless the first time a set of objects comes through, but the second time any label from the earlier pass is still there unless the same object happens to be overwritten.

This matters because the progress fragment passes in the category list kept by its info holder, so the same CategoryInfo instances probably come back on a later call. A fresh adapter does not help either, since the old text sits on the model objects and would follow them into it.

Take three categories: A with 4 correct and 1 incorrect (80%), C with 3 and 2 (60%), B with 1 and 1 (50%). The first call labels A strongest and B weakest. Suppose B then reaches 9 correct and 1 incorrect. The next call sorts to B, A, C, writes weakest on C and strongest on B, and leaves A alone, so A and B are both strongest. If the label is cleared as each category goes through the loop, A ends up with an empty label and only B and C are tagged.

The second fault is in the block that assigns the labels. It only asks whether there is at least one studied category. Two categories at 3 of 4 and 6 of 8 are both exactly 75%, yet the first becomes strongest and the second weakest purely because of input order. Nothing in the data supports that, and it tells a student to worry about a topic that is no worse than the other. With several studied categories, the first and last comparing equal in a sorted list means that all of them are equal, so one comparison is enough to detect this case.

The single studied category needs separate treatment, because it is trivially equal to itself. Today it gets weakest and then strongest, so it ends as strongest. I keep that result, which means the tie check applies only when the list has more than one entry, and the write order of weakest before strongest has to stay. Partial ties also keep their present treatment: with 80, 80 and 50, the first 80 is strongest and the 50 is weakest.

Checking for a tie puts weight on equality, and the present comparator is not dependable there. It computes 100.0 divided by the total, times correct, in doubles. For 1 correct out of 3 that gives about 33.333333333333336, while 3 out of 9 gives about 33.33333333333333, because 100.0 / 9 is rounded before the multiplication. The two are the same proportion but do not compare equal. If the 3 of 9 category comes first in the input, the sort moves it behind the other one, despite the comment saying equal percentages keep their order.

Adding a tolerance would hide that, but a tolerance in a comparator can make ordering inconsistent across three values. Comparing the rounded whole percentages would call 66.6 and 67.4 a tie and lose a real difference. Cross-multiplying the counts is exact: for 1 of 3 against 3 of 9 it compares 3 times 3 with 1 times 9, and both are 9. Every category that reaches the comparison has at least one answer, so neither total is zero, and using long for the totals keeps the products clear of int overflow. For 80% against 50%, it compares 1 times 5 with 4 times 2, and 5 being less than 8 puts the 80% entry first, so the descending order holds.

I considered keeping the strongest and weakest categories as adapter fields and no longer touching the model. That is tidier in isolation, but other code may read label from the same objects, and it would stop receiving a value. Clearing and rewriting the existing field fixes the stale state without moving where the answer is stored. I clear to an empty string and not null, so that a reader which calls a method on the label does not fail. The consequence is that any label text set elsewhere on a non-section category is wiped when updateData runs; whether anything does that still has to be checked, though it seems unlikely for a strength label.

The clearing belongs in the loop, before the split into studied and unstudied. That way a category whose answers have been reset to zero also loses its old tag, which it would not if only the studied list were handled. Section entries are skipped before that point, so their labels are left alone. The class comment needs a small correction as well, since it says the first and last are always tagged.

A test should call updateData twice on the same objects with changed counts and check that exactly one is strongest and one weakest. It should also cover a category going back to zero answers, a lone studied category staying strongest, 3 of 4 with 6 of 8 giving no tags, and 3 of 9 followed by 1 of 3 keeping that order with no tags.

@@ -2,7 +2,8 @@
  * Shows one row per category with its name, a strength label, a percent-correct figure and a
  * segmented progress meter. updateData drops section entries. It puts categories with any answers
  * first, ordered from highest to lowest percent correct, and tags the first and last of these as
- * strongest and weakest. Unanswered categories follow in their given order. Rows whose category
+ * strongest and weakest, unless there are several and all have the same percent correct. Tags from
+ * an earlier update are cleared. Unanswered categories follow in their given order. Rows whose category
  * has subcategories are clickable and open a new ProgressFragment for that category through the
  * shared fragment manager. The constructor decides once whether the meter shows simple
  * correct/incorrect counts or the three color counts.
@@ -121,6 +122,20 @@
         return mCategories.size();
     }
 
+    /**
+     * Orders studied categories from highest to lowest percent correct. Returns 0 only when both
+     * have exactly the same proportion of correct answers.
+     */
+    private static int compareByPercentCorrect(CategoryInfo category, CategoryInfo nextCategory) {
+        // Only studied categories are compared, so neither total is zero.
+        long answered = (long) category.correct + category.incorrect;
+        long nextAnswered = (long) nextCategory.correct + nextCategory.incorrect;
+
+        // Cross-multiplying compares the two fractions without rounding, so 1 of 3 and 3 of 9 are
+        // equal. Comparing next against current sorts in descending order, putting 80% before 50%.
+        return Long.compare(nextCategory.correct * answered, category.correct * nextAnswered);
+    }
+
     public void updateData(@NonNull ArrayList<CategoryInfo> categoryInfos) {
         Debug.v();
 
@@ -134,6 +149,10 @@
                 continue;
             }
 
+            // The label is stored on the CategoryInfo object, so one set by an earlier update
+            // would otherwise still be there.
+            category.label = "";
+
             if (category.correct > 0 || category.incorrect > 0) {
                 studiedCategories.add(category);
             }
@@ -143,24 +162,11 @@
         }
 
         //Sort studied categories by strongest to weakest.
-        Collections.sort(studiedCategories, (category, nextCategory) -> {
-            // Only studied categories reach this comparator, so each has correct or incorrect
-            // above zero. Comparing next against current sorts in descending order, putting 80%
-            // before 50%. Collections.sort is stable, so equal percentages keep their input order.
-            double percentageCorrect = (100.0 / (category.correct + category.incorrect)) * category.correct;
-            double nextPercentageCorrect = (100.0 / (nextCategory.correct + nextCategory.incorrect)) * nextCategory.correct;
-
-            return Double.compare(nextPercentageCorrect, percentageCorrect);
-        });
+        // Collections.sort is stable, so equal percentages keep their input order.
+        Collections.sort(studiedCategories, ProgressAdapter::compareByPercentCorrect);
 
         //Set labels for weak and strong.
-        if(studiedCategories.size() > 0) {
-            // Weakest is written before strongest, so with a single studied category that one
-            // object ends up labelled strongest. The labels are stored on the CategoryInfo objects
-            // themselves.
-            studiedCategories.get(studiedCategories.size() - 1).label = mContext.getResources().getString(R.string.weakest);
-            studiedCategories.get(0).label = mContext.getResources().getString(R.string.strongest);
-        }
+        setStrengthLabels(studiedCategories);
 
         //Combine the studied and unstudied categories.
         mCategories.clear();
@@ -172,6 +178,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Labels the first and last of the sorted studied categories as strongest and weakest.
+     */
+    private void setStrengthLabels(ArrayList<CategoryInfo> studiedCategories) {
+        if (studiedCategories.isEmpty()) {
+            return;
+        }
+
+        CategoryInfo strongest = studiedCategories.get(0);
+        CategoryInfo weakest = studiedCategories.get(studiedCategories.size() - 1);
+
+        // The list is sorted, so when its two ends are equal every category in it is equal and
+        // none of them is stronger or weaker than the rest.
+        if (studiedCategories.size() > 1 && compareByPercentCorrect(strongest, weakest) == 0) {
+            return;
+        }
+
+        // Weakest is written before strongest, so with a single studied category that one object
+        // ends up labelled strongest.
+        weakest.label = mContext.getResources().getString(R.string.weakest);
+        strongest.label = mContext.getResources().getString(R.string.strongest);
+    }
+
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         holder.bind(position);
